Nearby-atom searches report the atoms being searched from as their own neighbours. The initial hits in the selection-based searches leave them out, but widening to residues or attached hydrogens can bring them back. The steric surroundings of a selection let them in from the start when no molecule is given. "Nearby" groups, their contents and the displayed surroundings then include the query itself. No steric or nearby result should contain a query atom, whichever widening applies. Pocket searches keep their results, and hydrogen-bond surroundings still show the residues at both ends of a bond.

The rule I want is simple: when someone asks what lies near a set of atoms, the answer does not contain that set. The code already states this intent. The atom version of getNearbyAtoms skips a candidate when atoms.contains(ma.getAtom()) holds, so nobody meant the query to be part of its own result. The trouble is that the rule is applied only to the raw hits, and in the steric part of getNearbyAtomAndHydrogenBonds it is not applied at all.

The first leak is the widening step. extractLocalContext takes each hit and adds everything getAtomNeighborhood returns for it, with no knowledge of what was searched from. If a hit sits in the same residue as a query atom, the neighborhood most likely contains that query atom, and it goes straight into the result. The exclusion done a moment earlier is undone.

Take a residue with atoms A, B and C, a query of just A, and B at distance 1.5. The squared distance is 2.25, which is below 25, so B is a hit while A is skipped. With RESIDUES, and assuming the neighborhood of B is A, B and C, today's result is A, B and C. Under the new lines the same widening checks each atom against the query and gives B and C.

createHydrogenExpandedSet has the same hole in a smaller form. Suppose the query is one hydrogen H bonded to an oxygen O at distance 1.0. O is a hit because 1.0 is below 25. With NONE the method copies O and then adds the hydrogens of O, among them H, so today the answer is O and H. With the query passed in, H is skipped and the answer is O alone.

The second leak is in the steric branch of getNearbyAtomAndHydrogenBonds. There the only filter is ma.getMolecule() == m, and m stays null when molecule3D is null. The comparison then rejects only atoms without a molecule. The interaction display does call this method with null for molecule3D, so this is the ordinary case and not a corner. Provided the steric grid holds the query atoms, which is probably so for visible atoms, a query atom finds itself at squared distance 0, passes the test against 25, and becomes a steric contact of itself. Its whole neighborhood follows.

I considered comparing molecules harder in that branch, for example by deriving m from the query atoms when none is given. That would be wrong. A selection can be a few atoms of a large chain, and the rest of that chain is exactly what the user wants to see around it. The right exclusion is by atom. The molecule test remains as an additional filter for callers that do pass a molecule, where all of that molecule's atoms are skipped, in the query or not.

Both searches need the same two decisions per candidate: is it part of the query, and is it strictly inside the threshold. Having them written out twice is how one copy came to lack the first. I therefore want one private method, getStericNeighbours, that answers both, and have the two atom-based searches use it. The cutoff does not move: a candidate 4.9 away gives 24.01 and is kept, and one exactly 5.0 away gives 25 and is not.

For the widening I pass the query atoms into extractLocalContext and createHydrogenExpandedSet and skip them as atoms are added. The alternative is to filter the finished set at each return. That works too, but it leaves every caller responsible for remembering it, which is the same weakness again. With a parameter, nobody can widen without saying what was searched from.

The pocket version has no query atoms, because its centres are points. It passes an empty set, so the containment check never fires and its results are unchanged for both contexts. I prefer that to an overload without the argument, since an overload would offer the forgetful path to the next caller.

The hydrogen-bond version of getNearby already builds a set of query atoms for its own skip, so it can hand that set on. Its acceptance test stays as it is; only the widened atoms are checked. Its result can still include other atoms of a query atom's residue, which is fine: they were not selected.

At the end of getNearbyAtomAndHydrogenBonds the steric contacts are widened by a loop that does the same as extractLocalContext. Fixing only the contacts would leave the A, B, C case open there, because B would still bring A back. Using extractLocalContext with the query set closes it, and the contacts are still a set widened once after all query atoms are handled.

The hydrogen side of that method is different on purpose. HYDROGEN_NEIGHBORS is documented to use the partners plus both atoms' neighborhoods, so a bond is shown with the residues at its two ends. Query atoms belong there, and I leave that alone. Since nearbyAtoms holds one option, the steric contacts are empty in that mode and the new widening adds nothing to it.

One consequence for callers is dependentItems. Today a query atom counted as its own contact also registers its own molecule as a dependency when molecule3D is null. Afterwards that molecule is registered only if some non-query atom of it is within the threshold. The interaction display passes null for this set, so it is not affected. Comparison is by Atom, matching the existing skip, so a query atom wrapped in another MoleculeAtom is excluded as well. An empty result does not become more likely from widening as long as a neighborhood includes the atom it is asked about, which I should confirm.

Tests should pin down the A, B, C case with RESIDUES, the O and H case with NONE, and the steric mode with a null molecule3D, where the result holds neighbours from the same molecule but no query atom. A steric case with a molecule given should still skip that whole molecule. A pocket search should give the same set as before, candidates at 4.9 and 5.0 should fall on either side of the cutoff, and a hydrogen-bond context should still contain the query atom's neighborhood.

@@ -53,7 +53,7 @@
     /**
      * Chooses the widening step of the getNearby methods: RESIDUES replaces each hit with its atom
      * neighborhood (extractLocalContext), while NONE keeps the hits and adds their hydrogens
-     * (createHydrogenExpandedSet).
+     * (createHydrogenExpandedSet). Neither step brings back the atoms the search started from.
      */
     public enum AtomContext {NONE, RESIDUES}
 
@@ -124,28 +124,43 @@
     }
 
     /**
-     * For each query atom, asks the grid for candidates, drops atoms that belong to the query
-     * itself, and keeps those strictly inside the threshold. Hits found from several query atoms
-     * collapse only as far as SelectableAtom's equality allows.
+     * Collects the steric neighbours of each query atom and widens them according to the context.
+     * Atoms of the query itself are in neither the hits nor the widened result. Hits found from
+     * several query atoms collapse only as far as SelectableAtom's equality allows.
      */
     static Set<SelectableAtom> getNearbyAtoms(Set<Atom> atoms, UniformGrid<MoleculeAtom> grid, AtomContext context) {
         Set<SelectableAtom> nbs = new HashSet<SelectableAtom>();
         for (Atom a : atoms) {
-            List<MoleculeAtom> stericList = grid.get(a.getPosition(), STERIC_INTERACTION_THRESHOLD);
-            for (MoleculeAtom ma : stericList) {
-                if (atoms.contains(ma.getAtom())) {
-                    continue;
-                }
-
-                // The grid result is rechecked exactly. A candidate 4.9 away gives 24.01 < 25 and
-                // is kept; one exactly 5.0 away gives 25, which is not < 25, so it is excluded.
-                if (Vector3.sqrLength(ma.getAtom().getPosition(), a.getPosition()) < STERIC_INTERACTION_THRESHOLD * STERIC_INTERACTION_THRESHOLD) {
-                    nbs.add(new SelectableAtom(ma.getAtom(), ma.getMolecule()));
-                }
-            }
-        }
-
-        return context == AtomContext.RESIDUES ? extractLocalContext(nbs) : createHydrogenExpandedSet(nbs);
+            for (MoleculeAtom ma : getStericNeighbours(a, atoms, grid)) {
+                nbs.add(new SelectableAtom(ma.getAtom(), ma.getMolecule()));
+            }
+        }
+
+        return context == AtomContext.RESIDUES ? extractLocalContext(nbs, atoms) : createHydrogenExpandedSet(nbs, atoms);
+    }
+
+    /**
+     * Asks the grid for candidates around one query atom, drops atoms that belong to the query
+     * itself, and keeps those strictly inside the steric threshold. The query is compared by Atom,
+     * so any grid entry wrapping a query atom is dropped, including the one for the atom a.
+     */
+    private static List<MoleculeAtom> getStericNeighbours(Atom a, Set<Atom> queryAtoms, UniformGrid<MoleculeAtom> grid) {
+        List<MoleculeAtom> neighbours = new ArrayList<MoleculeAtom>();
+
+        List<MoleculeAtom> stericList = grid.get(a.getPosition(), STERIC_INTERACTION_THRESHOLD);
+        for (MoleculeAtom ma : stericList) {
+            if (queryAtoms.contains(ma.getAtom())) {
+                continue;
+            }
+
+            // The grid result is rechecked exactly. A candidate 4.9 away gives 24.01 < 25 and
+            // is kept; one exactly 5.0 away gives 25, which is not < 25, so it is excluded.
+            if (Vector3.sqrLength(ma.getAtom().getPosition(), a.getPosition()) < STERIC_INTERACTION_THRESHOLD * STERIC_INTERACTION_THRESHOLD) {
+                neighbours.add(ma);
+            }
+        }
+
+        return neighbours;
     }
 
     /**
@@ -166,13 +181,15 @@
             }
         }
 
-        return context == AtomContext.RESIDUES ? extractLocalContext(nbs) : createHydrogenExpandedSet(nbs);
+        // The query consists of points, so there are no atoms to keep out of the widened result.
+        Set<Atom> queryAtoms = Collections.<Atom>emptySet();
+        return context == AtomContext.RESIDUES ? extractLocalContext(nbs, queryAtoms) : createHydrogenExpandedSet(nbs, queryAtoms);
     }
 
     /**
      * Searches a fixed radius of 3.4 around each query atom. There is no distance recheck:
      * acceptance rests entirely on isDirectedHydrogenBondPossible, called with the grid atom first
-     * and the query atom second.
+     * and the query atom second. As in getNearbyAtoms, the widened result holds no query atoms.
      */
     static Set<SelectableAtom> getNearbyHydrogenBondingAtoms(Set<MoleculeAtom> atoms, UniformGrid<MoleculeAtom> grid, AtomContext context) {
         Set<SelectableAtom> nbs = new HashSet<SelectableAtom>();
@@ -192,18 +209,23 @@
             }
         }
 
-        return context == AtomContext.RESIDUES ? extractLocalContext(nbs) : createHydrogenExpandedSet(nbs);
-    }
-
-    /**
-     * The result holds only what getAtomNeighborhood returns for each hit. The hits are not copied
-     * in directly, unlike createHydrogenExpandedSet.
-     */
-    private static Set<SelectableAtom> extractLocalContext(Set<SelectableAtom> nbs) {
+        return context == AtomContext.RESIDUES ? extractLocalContext(nbs, queryAtoms) : createHydrogenExpandedSet(nbs, queryAtoms);
+    }
+
+    /**
+     * The result holds only what getAtomNeighborhood returns for each hit, without the query atoms.
+     * A hit can share its neighborhood with a query atom, so leaving the query out of the hits is
+     * not enough. The hits are not copied in directly, unlike createHydrogenExpandedSet.
+     */
+    private static Set<SelectableAtom> extractLocalContext(Set<SelectableAtom> nbs, Set<Atom> queryAtoms) {
         Set<SelectableAtom> atoms = new HashSet<SelectableAtom>();
         for (SelectableAtom sa : nbs) {
             List<Atom> nb = sa.getMolecule().getAtomNeighborhood(sa.getAtom());
             for (Atom a : nb) {
+                if (queryAtoms.contains(a)) {
+                    continue;
+                }
+
                 atoms.add(new SelectableAtom(a, sa.getMolecule()));
             }
         }
@@ -213,14 +235,19 @@
 
     /**
      * Starts from a copy of all hits, then adds the cached hydrogen neighbours of each hit, paired
-     * with the hit's molecule.
-     */
-    private static Set<SelectableAtom> createHydrogenExpandedSet(Set<SelectableAtom> nbs) {
+     * with the hit's molecule. Hydrogens that belong to the query are not added. The hits are
+     * expected to be free of query atoms already.
+     */
+    private static Set<SelectableAtom> createHydrogenExpandedSet(Set<SelectableAtom> nbs, Set<Atom> queryAtoms) {
         Set<SelectableAtom> atoms = new HashSet<SelectableAtom>(nbs);
 
         for (SelectableAtom sa : nbs) {
             List<Atom> nb = sa.getMolecule().getHydrogenNeighboursCached(sa.getAtom());
             for (Atom a : nb) {
+                if (queryAtoms.contains(a)) {
+                    continue;
+                }
+
                 atoms.add(new SelectableAtom(a, sa.getMolecule()));
             }
         }
@@ -330,8 +357,9 @@
 
     /**
      * nearbyAtoms chooses what feeds the returned context. STERIC_NEIGHBORS uses atoms within the
-     * threshold from molecules other than molecule3D's. HYDROGEN_NEIGHBORS uses hydrogen-bond
-     * partners plus both atoms' neighborhoods. bondOptions INCLUDE draws bond lines into
+     * threshold from molecules other than molecule3D's, widened to their neighborhoods but never
+     * including the query atoms themselves. HYDROGEN_NEIGHBORS uses hydrogen-bond partners plus
+     * both atoms' neighborhoods, query atoms included. bondOptions INCLUDE draws bond lines into
      * foundInteractions, independently of nearbyAtoms. molecule3D, foundInteractions and
      * dependentItems may each be null.
      */
@@ -350,7 +378,7 @@
         Set<SelectableAtom> stericContacts = new HashSet<SelectableAtom>();
 
         // When molecule3D is null, m stays null, and the reference test below excludes only atoms
-        // whose molecule is null.
+        // whose molecule is null. The query atoms are left out by getStericNeighbours either way.
         Molecule m = null;
         if (molecule3D != null) {
             m = molecule3D.getMolecule();
@@ -362,21 +390,18 @@
 
             // Extract steric contacts.
             if (nearbyAtoms == Interactions3D.NearbyAtoms.STERIC_NEIGHBORS) {
-                List<MoleculeAtom> stericList = stericGrid.get(a.getAtom().getPosition(), STERIC_INTERACTION_THRESHOLD);
-                for (MoleculeAtom ma : stericList) {
-                    // Steric filtering excludes by molecule identity, not by queryAtoms, so every
-                    // atom of molecule3D's molecule is skipped, even atoms not in the query.
+                for (MoleculeAtom ma : getStericNeighbours(a.getAtom(), queryAtoms, stericGrid)) {
+                    // On top of the query atoms, every atom of molecule3D's molecule is skipped,
+                    // even atoms not in the query.
                     if (ma.getMolecule() == m) {
                         continue;
                     }
 
-                    if (Vector3.sqrLength(ma.getAtom().getPosition(), a.getAtom().getPosition()) < STERIC_INTERACTION_THRESHOLD * STERIC_INTERACTION_THRESHOLD) {
-                        if (dependentItems != null) {
-                            dependentItems.add(ma.getMolecule());
-                        }
-
-                        stericContacts.add(new SelectableAtom(ma.getAtom(), ma.getMolecule()));
-                    }
+                    if (dependentItems != null) {
+                        dependentItems.add(ma.getMolecule());
+                    }
+
+                    stericContacts.add(new SelectableAtom(ma.getAtom(), ma.getMolecule()));
                 }
             }
 
@@ -451,15 +476,10 @@
             }
         }
 
-        // Expand steric selection to whole residues.
-        for (SelectableAtom sa : stericContacts) {
-            // Runs after all query atoms are processed. stericContacts is a set, so each contact
-            // is widened to its neighborhood only once.
-            List<Atom> nbs = sa.getMolecule().getAtomNeighborhood(sa.getAtom());
-            for (Atom nb : nbs) {
-                context.add(new SelectableAtom(nb, sa.getMolecule()));
-            }
-        }
+        // Expand steric selection to whole residues, except for the query atoms. Runs after all
+        // query atoms are processed. stericContacts is a set, so each contact is widened to its
+        // neighborhood only once.
+        context.addAll(extractLocalContext(stericContacts, queryAtoms));
 
         // The returned set is empty when nearbyAtoms selects neither neighbor kind, even though
         // bond lines may still have been drawn.
